When the node server replacement used by the tests fails to come up, test setup handles it badly. If the script crashes at once, setup still waits the full startup window before giving up, and the error only points at a log file instead of saying what went wrong. A process that never started listening is left running. The exit hook destroys whichever process was started last, so an earlier one can outlive the JVM. A missing log directory also breaks the start. Setup should fail quickly with the server's output and never leave node processes behind.

Today startServer checks whether anything answers on PORT and returns early if it does. Otherwise it launches node with stubs/server/server.js and sends its output to target/server.log. It registers a shutdown hook of the form () -> server.destroy() and then polls isUp() up to 200 times with a 50 ms sleep between tries. If the port is still closed after that, it throws an IllegalStateException that names the log file. Every test that needs the network goes through this. That includes the sjh.game tests and PanelSupport, and also the test classes in the other packages that call TestSupport.startServer() directly.

The loop has three weaknesses. First, it never asks whether the child is still running. A node process that dies at once, for example from a script error, a missing module, or a port already taken by something that refuses connections, looks the same to the loop as one that is slow to start. The loop keeps polling a port nothing will ever open. Second, on timeout the exception only says "see target/server.log". On a build machine that file is probably not attached to the test report, so the cause gets lost. Third, the failed process is never destroyed. If node is alive but never binds the port, it keeps running after setup gives up.

The shutdown hook has its own bug. The lambda reads the static field server when the JVM exits, not when the hook is created. Suppose the first attempt fails and a later test class calls startServer again. The field is overwritten, both hooks destroy the second process, and the first one is never destroyed. The fix is to capture the process in a local variable, register the hook on that reference, and register it only once the process is actually serving.

Consider a server.js that exits with code 1 at once. Under the present lines, isUp() is refused immediately on each pass, and the loop sleeps 200 times 50 ms, so at least 10 seconds pass. It then throws "server replacement did not start, see target/server.log", having already registered a hook for a dead process. Under the new lines, the first pass finds the process not alive. It throws straight away with "server replacement exited with code 1, see target/server.log:" followed by the last lines node wrote, after no more than one 50 ms sleep.

Now consider a node process that stays up but never opens PORT. Today it survives the failure and is only reached by a hook that a later start may redirect. With the change, it is destroyed before the exception is thrown. The timeout message keeps its old wording and gains the log tail after a colon, so anyone searching for the old text still finds it.

The output should come from the log file rather than from reading the process stream. The stream is already redirected to the file, and redirectErrorStream merges stderr into it, so reading the file gets everything. Switching to a pipe would need a reader thread, and a slow reader could fill the pipe buffer and stall node. I limit the excerpt to the last 20 lines so a verbose server does not flood the assertion message. Reading the file must not raise an error of its own that would hide the real failure. So the helper catches any exception, including a MalformedInputException from Files.readAllLines with UTF-8, and returns a short note in its place. This needs imports of java.nio.file.Files and java.nio.charset.StandardCharsets. The log path moves into a constant so the launch and the log excerpt in the failure messages cannot drift apart.

Redirecting output to a file in a directory that does not exist makes ProcessBuilder.start throw an IOException. Under Maven, target usually exists before tests run. Under another build tool or a clean IDE run it probably does not, so I create the parent directory first. For a relative path, getParentFile() of "target/server.log" is "target", never null, so this is safe. If node itself is not installed, start() still throws its own IOException as before, which already says enough.

There are a few edge cases. The process could die during the final sleep. Then the loop ends, isUp() is false, destroy() on the dead process does nothing, and the timeout message still carries the log. A server started earlier that later crashed leaves a stale reference in the field. The next call finds the port closed and starts a fresh process. The old hook then destroys an already dead process, which is harmless. The early return when the port already answers stays as it is, so a server shared across test classes is still reused. The field server stays assigned on success as before.

A test should pin down that a script exiting at once makes startServer throw well before the 10 second window, with the exit code and the script's output in the message. It should also check that a process which never listens is not alive after the exception.

@@ -10,17 +10,21 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Shared by the tests: starts the SDK server replacement (stubs/server) on the port the manifest
- * names, waits for asynchronous answers while running the main looper, and records what the
+ * names (failing fast with its output if it exits or never listens, and stopping it at exit),
+ * waits for asynchronous answers while running the main looper, and records what the
  * game's script receives.
  */
 public final class TestSupport {
     public static final int PORT = 8090;
+    private static final File LOG = new File("target/server.log");
     private static Process server;
 
     private TestSupport() {
@@ -30,14 +34,31 @@
         if (isUp()) {
             return;
         }
-        server = new ProcessBuilder("node", new File("stubs/server/server.js").getAbsolutePath(), String.valueOf(PORT))
-                .redirectErrorStream(true).redirectOutput(new File("target/server.log")).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> server.destroy()));
+        LOG.getParentFile().mkdirs();
+        Process process = new ProcessBuilder("node", new File("stubs/server/server.js").getAbsolutePath(), String.valueOf(PORT))
+                .redirectErrorStream(true).redirectOutput(LOG).start();
         for (int i = 0; i < 200 && !isUp(); i++) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException("server replacement exited with code " + process.exitValue()
+                        + ", see target/server.log:\n" + tail());
+            }
             Thread.sleep(50);
         }
         if (!isUp()) {
-            throw new IllegalStateException("server replacement did not start, see target/server.log");
+            process.destroy();
+            throw new IllegalStateException("server replacement did not start, see target/server.log:\n" + tail());
+        }
+        server = process;
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+    }
+
+    /** The last lines the server replacement wrote, for failure messages. */
+    private static String tail() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (Exception e) {
+            return "(log unreadable: " + e + ")";
         }
     }
 
